The proxy picker can show a list with no member checked, and Continue then opens a chat without a relationship id, as if the member had chosen themselves. This happens when the requested relId matches nobody in the list. Creating the screen again also discards the member's choice, and a failed reload empties the list. A list with rows should always have exactly one checked: the earlier choice for the same relId if still listed, then the first match for the requested relId, then the first row. A failed reload should keep the rows already shown for that relId, and selecting a proxy outside the list should change nothing.

The picker's whole state is the list in mutableViewState, and selectedProxy is simply the first row whose isChecked is true. The relId that Continue passes on rests on that value, so the list has to answer one question at all times: which member is this chat for? At present onCreate and onSelectProxy can each publish a list that gives no answer, and onCreate can also replace an answer that the member has already given.

The first cause is the way onCreate computes isChecked. Each row is judged alone: with a blank relId the row at index 0 is checked, and otherwise a row is checked when its relationshipId equals relId. Nothing looks at the list as a whole, so a relId that matches no row leaves every row unchecked. The same per-row test also checks two rows if they share a relationshipId, although selectedProxy only ever uses the first of them.

Take a list with the member's own row, proxyId "p1" and relationshipId "r1", followed by a row with proxyId "p2" and relationshipId "r2". If onCreate receives "r9", both rows are published unchecked. On Continue, selectedProxy is null, so the click event in the else branch ends in the text "null", and proxyRelId becomes an empty string. That is the same value that is passed on when self is chosen, so the member gets a chat for a person the screen never showed as selected. With the new rule, "p1" is checked. The relId passed on is still empty, but now the screen shows why, and the member can tap "p2" first.

The second cause is that onCreate always starts from nothing. The activity calls chatViewModel.onCreate(relId, entryPointType), and the view model probably outlives a configuration change, as Android view models normally do. If relId is blank and the member taps "p2", a second onCreate call with the same blank relId publishes "p1" as checked again. A member who turns the device between choosing and pressing Continue could therefore open the wrong chat. Under the new rule, the second call finds "p2" checked in the previous rows, finds it again in the fresh list and keeps it.

I want the choice of row in one function that returns an index, and the building of rows in another that compares each index with the chosen one. Because a row is checked only when its index equals checkedIndex, two checked rows become impossible whatever ids the data holds. Both onCreate and onSelectProxy can then use the same row builder, so the rule does not have to be kept in step in two places. For an empty list the index 0 does no harm, since there are no rows to map.

The order of preference matters. The earlier choice comes first, because it is the most recent thing the member saw or did. The requested relId comes next, and the first row is the last resort, which is already the default for a blank relId. I keep the isNotBlank test before the relationshipId search, so that a blank relId still means the first row and never matches a proxy that happens to have a blank id.

One alternative is to leave the list unchecked and make Continue do nothing until a row is tapped. That would avoid the wrong chat, but the button would appear dead without any explanation, and the screen would need a message that it does not have today. Another is to skip loading entirely when a list is already published. That would preserve the choice, but it would also stop the list from being refreshed, and it would ignore a different relId passed to the same view model.

That last case is why I remember the relId of the latest call in requestedRelId. The previous rows count only when the new relId equals it. If "r2" was requested first and "r1" is requested next, the old rows are ignored and "r1" is checked as it is today. On the very first call requestedRelId is null, so it cannot equal the relId, and the previous rows are empty. One consequence is that a row checked only by default also counts as the earlier choice. I accept that, because it is the row the member last saw checked.

A failed fetch needs the same care. Today it falls through to an empty list even if rows were already on screen, which drops the member's choice and leads back to the empty relId on Continue. Publishing previousRows in that case keeps the rows and the check for a repeated relId. On a first call or with a new relId, previousRows is empty, so a failure still publishes an empty list. Continue then still passes an empty relId. I leave that alone, because there is no row to choose from and changing it would be a separate product decision.

In onSelectProxy, the present mapping unchecks every row if the tapped proxyId is not in the list. That could probably happen only with a row left over from an older list, but it breaks the same rule. The new version looks up the index first and publishes only when it is found. If no list has been published yet, it returns early and the value remains null.

The entry point handling stays where it is. trackScreenLoad is still the first call in onCreate and still runs on every call, so the load analytics are recorded as often as before. The comments do have to change, though: the one on onCreate says to call it once, and the one on selectedProxy speaks of a list with no row checked.

Tests should use the two-row list above. They should pin "r9" checking only "p1", "r2" checking only "p2", and two rows with the same relationshipId giving one check on the first. A second call with the same relId after tapping "p2" should keep "p2", while a call with a different relId should follow that relId. If "p2" is missing from the reloaded list, the requested relId or the first row should take over. A failed second fetch should leave the rows as they were, a failed first fetch should give an empty list, and selecting an unknown proxy should leave the current check in place.

@@ -1,6 +1,7 @@
 /*
  * Backs the proxy picker screen. onCreate loads the proxy list through the use case and publishes
- * row states with one default or requested selection. Row taps call onSelectProxy, which
+ * row states with exactly one row checked: the earlier choice for the same relId, the requested
+ * proxy or the first row, in that order. Row taps call onSelectProxy, which
  * republishes the list with the new check. Continue calls navigateToChatProxy, which reads the
  * checked proxy from the current state, maps the entry point to a route and emits a
  * LaunchChatWithKp event. Analytics differ for the GetCareNow entry point, which records funnel
@@ -32,6 +33,12 @@
     private val mutableViewState = MutableLiveData<List<ChatProxyViewState>>()
 
     /**
+     * The relId of the latest onCreate call. A repeated call with the same relId is treated as the
+     * same screen coming back, so the rows published for it still count.
+     */
+    private var requestedRelId: String? = null
+
+    /**
      * Actions are wrapped in SingleEvent before they are posted here.
      */
     private val mutableViewEvent = MutableLiveData<SingleEvent<ChatProxyAction>>()
@@ -43,7 +50,8 @@
         get() = mutableViewEvent
 
     /**
-     * This reads the current state, so it is null before onCreate runs or when no row is checked.
+     * This reads the current state, so it is null before onCreate runs or when the published list
+     * is empty. A list with rows always has exactly one of them checked.
      */
     val selectedProxy: Proxy?
         get() = mutableViewState.value?.firstOrNull { it.isChecked }?.proxy
@@ -97,7 +105,8 @@
         } else {
             recordAnalyticClickEventWithRegion("chat with kp:proxy picker:${selectedProxy?.name}")
         }
-        // If self is chosen or nothing is chosen, an empty relId is passed on.
+        // An empty relId is passed on if self is chosen, or if nothing is chosen because the list
+        // is empty.
         val proxyRelId = selectedProxyRelId ?: ""
         // Entry points with no enum mapping stop here with no navigation, though the analytics
         // above have already been recorded.
@@ -127,36 +136,61 @@
     }
 
     /**
-     * Call this once when the screen is created. Both the selection and the analytics depend on
-     * the entry point and relId passed in.
+     * Call this each time the screen is created. The analytics depend on the entry point. The
+     * selection depends on relId and on the row left checked by an earlier call with that relId.
      */
     fun onCreate(relId: String, entryPoint: ChatWithKPEntryTypes) {
         trackScreenLoad(entryPoint)
 
+        val previousRows = mutableViewState.value.takeIf { relId == requestedRelId }.orEmpty()
+        requestedRelId = relId
+
         val proxyListResult = proxyPickerUseCase.fetchProxyList()
-
-        val viewStateList: MutableList<ChatProxyViewState> = ArrayList()
-        // A failed fetch falls through, so an empty list is published and no row is checked.
-        if (proxyListResult is DataResult.Success) {
-            proxyListResult.data.forEachIndexed { index, proxy ->
-                val isChecked = if (relId.isBlank()) {
-                    index == 0 // Default select the first item if relId is blank
-                } else {
-                    relId == proxy.relationshipId
-                }
-                viewStateList += ChatProxyViewState(proxy, isChecked)
+        // A failed fetch keeps the rows already published for this relId. Without any, an empty
+        // list is published.
+        mutableViewState.value = if (proxyListResult is DataResult.Success) {
+            val proxies = proxyListResult.data
+            val previousProxy = previousRows.firstOrNull { it.isChecked }?.proxy
+            toViewStates(proxies, findInitialIndex(proxies, relId, previousProxy))
+        } else {
+            previousRows
+        }
+    }
+
+    /**
+     * Prefers the previously checked proxy, then the first match for relId, then the first row.
+     */
+    private fun findInitialIndex(proxies: List<Proxy>, relId: String, previousProxy: Proxy?): Int {
+        if (previousProxy != null) {
+            val previousIndex = proxies.indexOfFirst { it.proxyId == previousProxy.proxyId }
+            if (previousIndex >= 0) {
+                return previousIndex
             }
         }
-        mutableViewState.value = viewStateList
-    }
-
-    /**
-     * Rebuilds every row, checking those whose proxyId equals the tapped one. If no list has been
-     * published yet, the value stays null.
+        if (relId.isNotBlank()) {
+            val requestedIndex = proxies.indexOfFirst { it.relationshipId == relId }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Checks by position, so rows that share an id are never checked together.
+     */
+    private fun toViewStates(proxies: List<Proxy>, checkedIndex: Int): List<ChatProxyViewState> =
+        proxies.mapIndexed { index, proxy -> ChatProxyViewState(proxy, index == checkedIndex) }
+
+    /**
+     * Rebuilds every row, checking the first whose proxyId equals the tapped one. A proxy outside
+     * the list changes nothing. If no list has been published yet, the value stays null.
      */
     fun onSelectProxy(proxy: Proxy) {
-        mutableViewState.value = mutableViewState.value?.map {
-            ChatProxyViewState(it.proxy, it.proxy.proxyId == proxy.proxyId)
+        val proxies = mutableViewState.value?.map { it.proxy } ?: return
+        val tappedIndex = proxies.indexOfFirst { it.proxyId == proxy.proxyId }
+        if (tappedIndex >= 0) {
+            mutableViewState.value = toViewStates(proxies, tappedIndex)
         }
     }
 
